An address typed into one of the four sections and confirmed with its complete button is kept only as that section's current value. It never joins the choices below, so the next confirmed or picked address overwrites it and it has to be typed again. Testers who switch between their own backend and the shared ones need it back quickly. Confirmed addresses that are not yet on offer should appear at the end of that section's list and still be there when the screen is reopened. Long-pressing such a row should remove it; the built-in choices stay fixed.

Each complete button does two things today. It writes the edit box text under its section's key, for example "apiUrl", and then reads that key back into the label. There is one slot per section, so whatever was typed lives exactly until something else is written to the same key.

The lists do not help, because they are filled from literals. The points section, for instance, gets its two entries from two add calls, and nothing in the complete handler touches pointUrls. As the comment on the api list says, tapping row 0 stores the first entry, so trying a shared backend for a minute wipes the typed address. The only way back is to type it again, which on a phone keyboard is slow and error-prone for a host and port.

So I want a second piece of stored data per section: the addresses the user has confirmed by hand. It must not share the existing keys, since the rest of the app probably reads "apiUrl" and its siblings to decide where to connect. I derive a new key by appending REMEMBERED_SUFFIX, which gives "apiUrlRemembered" and so on. The current value under the old key is written exactly as before, with the same text.

For the format I use one string in which every address ends with a newline. The complete handlers already pass strings to SPUtils.putPreference and cast the result of getPreference to String, so I know that path works; I would have to check whether SPUtils accepts a string set, and a set would lose the order anyway. Reading splits on the separator and skips empty pieces. I pass the separator itself as the default, so a section with nothing remembered splits into nothing and yields an empty list.

An address containing the separator would come back as two rows. Whether the edit boxes accept a line break depends on the layout, so I do not rely on it. rememberAddress leaves such text out, and also text that is blank after trimming, since a blank row would be useless. Both are still saved as the current value, because the button stores the text as typed with no format check and I am not changing that.

Remembered entries go after the built-in ones, for two reasons. The rows people already know keep their positions, with the default still first. It also makes the boundary computable: the number of built-in rows is the list size minus the number of remembered addresses. That spares a second parallel list or a flag on each row, and a click handler that looks up the list by position finds the right string with no special case.

Take the points section with its two built-in entries, and suppose the user types a third address and presses complete. Under the present lines "pointUrl" holds the new text, the label shows it, and pointUrls still has two entries. Under the new lines the same write and label refresh happen first. Then rememberAddress finds the text missing from pointUrls, adds it at position 2, stores it under "pointUrlRemembered" and refreshes the adapters, so the row appears at once.

Now the user presses complete again without changing the text. The contains check finds it in pointUrls and returns, so there is no second row and no second stored copy. The same check covers someone typing a built-in address by hand: it becomes the current value, as it does now, and the list does not grow. The comparison is exact, so an address that differs only by a trailing slash counts as a different one. I think that is right, because the stored value differs too.

Without a way to remove rows, every typo would stay in the list for good, so a long press on a remembered row drops it. With three rows and one remembered address, pressing position 2 gives index 2 - (3 - 1) = 0, which removes that address from storage and from the list and shows a short toast. Pressing position 1 gives -1, so the listener returns false and the built-in row stays put; Android then treats the release as an ordinary tap. Returning true for a removed row matters for the opposite reason: otherwise the same gesture would also select something.

Removing a row does not touch the current value. If the address in use is forgotten, the label and the key keep it, and only the shortcut goes away. Resetting the section to its default as a side effect would switch backends without the user asking. Likewise, an address typed before this feature exists is not gathered automatically; one press of complete while it sits in the edit box is enough to list it.

The four complete handlers differ only in their widgets, label text, key, default and list. I could add one call to each, but each would then carry its own key and list pairing next to two other uses of the same key, and a mix-up there would put a cash address in the points list. I prefer to pass those values once per section into bindCompleteButton, keeping the order of write, label refresh and click tracking. The long-press wiring takes the same key and list in bindForgetOnLongPress. The row click handlers need nothing new, so I leave them alone.

The setup runs on every resume, and the lists are cleared before they are refilled. The remembered addresses therefore have to be appended after the literals on each pass and before updateAddressAdapters, which is where I put the four addAll calls. The clearing already prevents doubling, and it does so for the remembered entries as well. Some comments stop being true, though: the one that says apiUrls ends with 20 entries and the ones that count the choices in the cash, points and H5 sections. They now speak of built-in entries.

The generated view binding refers to the activity class, and none of the bound fields or the class declaration change, so it is unaffected. The long-press listener comes from AdapterView; MyListView is probably a ListView subclass, as its use with an item click listener suggests. I also want to look at the screen once on a device, to confirm that the list grows properly inside the scroll view when a row is added while the keyboard is open.

A test should pin down the round trip: confirm an unlisted address, run the setup again, and expect it once at the end of that section's list and in no other section. It should also check that confirming a listed address adds no row, that blank text is stored as the current value but not listed, and that a long press removes only a remembered row while the current value survives. With two remembered addresses, removing the first should leave the second selectable at its new position, which is the case most likely to expose an off-by-one.

@@ -106,6 +106,12 @@
     private List<String> pointUrls = new ArrayList<>();
     private List<String> wxUrls = new ArrayList<>();
     /**
+     * Typed addresses are kept per section under the section's own key plus this suffix, as one
+     * string in which every address is ended by the separator.
+     */
+    private static final String REMEMBERED_SUFFIX = "Remembered";
+    private static final String ADDRESS_SEPARATOR = "\n";
+    /**
      * Fallbacks passed to every preference read for the matching key; each equals the first entry
      * of its section's option list.
      */
@@ -144,42 +150,15 @@
         currentWxUrlEdit.setText((String) SPUtils.getPreference(this, "wxUrl", defaultWxUrl));
         // The complete buttons save the edit box text as typed, with no format check, then refresh
         // the label from storage.
-        currentApiEditCt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SPUtils.putPreference(ChooseTestAddressActivity.this, "apiUrl", currentApiEdit.getText().toString());
-                currentApi.setText("api地址：" + (String) SPUtils.getPreference(ChooseTestAddressActivity.this, "apiUrl", defaultApiUrl));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        currentCashApiEditCt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SPUtils.putPreference(ChooseTestAddressActivity.this, "cashUrl", currentCashApiEdit.getText().toString());
-                currentCashApi.setText("取现金后台地址：" + (String) SPUtils.getPreference(ChooseTestAddressActivity.this, "cashUrl", defaultCashUrl));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        currentPointApiEditCt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SPUtils.putPreference(ChooseTestAddressActivity.this, "pointUrl", currentPointApiEdit.getText().toString());
-                currentPointApi.setText("积分后台地址：" + (String) SPUtils.getPreference(ChooseTestAddressActivity.this, "pointUrl", defaultPointUrl));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        currentWxUrlEditCt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                SPUtils.putPreference(ChooseTestAddressActivity.this, "wxUrl", currentWxUrlEdit.getText().toString());
-                currentWxUrl.setText("h5前端页面地址：" + (String) SPUtils.getPreference(ChooseTestAddressActivity.this, "wxUrl", defaultWxUrl));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindCompleteButton(currentApiEditCt, currentApiEdit, currentApi, "api地址：", "apiUrl", defaultApiUrl, apiUrls);
+        bindCompleteButton(currentCashApiEditCt, currentCashApiEdit, currentCashApi, "取现金后台地址：", "cashUrl", defaultCashUrl, cashUrls);
+        bindCompleteButton(currentPointApiEditCt, currentPointApiEdit, currentPointApi, "积分后台地址：", "pointUrl", defaultPointUrl, pointUrls);
+        bindCompleteButton(currentWxUrlEditCt, currentWxUrlEdit, currentWxUrl, "h5前端页面地址：", "wxUrl", defaultWxUrl, wxUrls);
+        // Only addresses the user typed can be removed again; built-in rows ignore the long press.
+        bindForgetOnLongPress(chooseApi, "apiUrl", apiUrls);
+        bindForgetOnLongPress(chooseCashApi, "cashUrl", cashUrls);
+        bindForgetOnLongPress(choosePointApi, "pointUrl", pointUrls);
+        bindForgetOnLongPress(chooseWxUrl, "wxUrl", wxUrls);
         // Row position maps straight into apiUrls; this holds because chooseApi's adapter renders
         // that same list, so e.g. tapping row 0 stores the first entry, which is defaultApiUrl.
         chooseApi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,7 +209,7 @@
         });
 
         // Clearing first keeps repeated calls from appending a second copy of every entry; on the
-        // second resume apiUrls still ends with 20 entries, not 40.
+        // second resume apiUrls still holds 20 built-in entries, not 40.
         apiUrls.clear();
         cashUrls.clear();
         pointUrls.clear();
@@ -256,7 +235,7 @@
         apiUrls.add("http://203.0.113.10:7210");
         apiUrls.add("http://10.3.50.159:81");
 
-        // The cash section offers six choices, the first matching defaultCashUrl.
+        // The cash section has six built-in choices, the first matching defaultCashUrl.
         cashUrls.add("https://cash-test.example");
         cashUrls.add("http://203.0.113.40:9020");
         cashUrls.add("http://10.45.137.114:9020");
@@ -264,11 +243,11 @@
         cashUrls.add("http://203.0.113.40:9040");
         cashUrls.add("http://203.0.113.40:9060");
 
-        // The points section offers two choices, the first matching defaultPointUrl.
+        // The points section has two built-in choices, the first matching defaultPointUrl.
         pointUrls.add("https://points-test.example");
         pointUrls.add("http://203.0.113.50:9500");
 
-        // The H5 section offers 25 choices, the first matching defaultWxUrl.
+        // The H5 section has 25 built-in choices, the first matching defaultWxUrl.
         wxUrls.add("https://h5-test.example/h5/");
         wxUrls.add("http://h5-test.example/h5/");
         wxUrls.add("http://h5-test.example/h6/");
@@ -294,6 +273,12 @@
         wxUrls.add("http://10.3.37.156:8090/");
         wxUrls.add("http://10.3.44.253:8090/");
         wxUrls.add("http://10.3.45.1:8080/");
+        // Remembered addresses always follow the built-in ones; the long-press handler relies on
+        // that to tell the two apart.
+        apiUrls.addAll(readRemembered("apiUrl"));
+        cashUrls.addAll(readRemembered("cashUrl"));
+        pointUrls.addAll(readRemembered("pointUrl"));
+        wxUrls.addAll(readRemembered("wxUrl"));
         // Must run after the lists are filled, because the adapters read the lists directly for
         // their counts and rows.
         updateAddressAdapters();
@@ -310,6 +295,84 @@
             }
         });
 
+    }
+
+    /**
+     * Wires one section's complete button: stores the text as typed, refreshes the label from
+     * storage, then offers the address as a row of the section's list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCompleteButton(Button complete, final EditText edit, final TextView label, final String prefix,
+                                    final String key, final String defaultUrl, final List<String> urls) {
+        complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                String typed = edit.getText().toString();
+                SPUtils.putPreference(ChooseTestAddressActivity.this, key, typed);
+                label.setText(prefix + (String) SPUtils.getPreference(ChooseTestAddressActivity.this, key, defaultUrl));
+                rememberAddress(key, typed, urls);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Long-pressing a remembered row drops it from the list and from storage. The section's
+     * current address is left alone, even if it is the one being dropped.
+     */
+    private void bindForgetOnLongPress(MyListView list, final String key, final List<String> urls) {
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                List<String> remembered = readRemembered(key);
+                // Negative for built-in rows, which come before the remembered ones.
+                int index = position - (urls.size() - remembered.size());
+                if (index < 0) {
+                    return false;
+                }
+                remembered.remove(index);
+                urls.remove(position);
+                writeRemembered(key, remembered);
+                updateAddressAdapters();
+                ToastUtils.showNonEmptyToast("自定义地址已经移除");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends a typed address to the section's list and storage unless the list already has it.
+     * Blank text and text containing the separator are not worth a row and are skipped.
+     */
+    private void rememberAddress(String key, String typed, List<String> urls) {
+        if (typed.trim().isEmpty() || typed.contains(ADDRESS_SEPARATOR) || urls.contains(typed)) {
+            return;
+        }
+        List<String> remembered = readRemembered(key);
+        remembered.add(typed);
+        urls.add(typed);
+        writeRemembered(key, remembered);
+        updateAddressAdapters();
+    }
+
+    private List<String> readRemembered(String key) {
+        List<String> remembered = new ArrayList<>();
+        String stored = (String) SPUtils.getPreference(this, key + REMEMBERED_SUFFIX, ADDRESS_SEPARATOR);
+        for (String address : stored.split(ADDRESS_SEPARATOR)) {
+            if (!address.isEmpty()) {
+                remembered.add(address);
+            }
+        }
+        return remembered;
+    }
+
+    private void writeRemembered(String key, List<String> remembered) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : remembered) {
+            joined.append(address).append(ADDRESS_SEPARATOR);
+        }
+        SPUtils.putPreference(this, key + REMEMBERED_SUFFIX, joined.toString());
     }
 
     /**
